While an appliance is being deleted, overall progress stays at 0 until the repository has finished, then jumps to 80, so nobody can see how far a slow or stuck delete has got. The diagnostic report for a failed delete does not say what it was doing either. A delete that is turned down, for instance because the repository service is unavailable, leaves the status at 1 as if still running. Progress should advance as the delete moves along, the report should name the point of failure, and every failed delete should leave status 2.

The status and progress values on the environment are what the delete tool tells the outside about a running delete. preProcessing sets status 1 and progress 0, and the next progress value that delete itself writes is 80, after the try statement has ended. Everything slow or fragile happens between those two writes: the lookup, the connection to the repository service, the lock and the removal. Unless the repository reports something of its own through the environment it is given, a watcher sees 0 for all of it.

The failure side has a related gap. The RuntimeException handler sets status 2 before it throws its DeleteException, and the handler for a missing resource probably does the same. But when the repository service is null, the method throws a DeleteException from inside the try, and neither the catch for RuntimeException nor the finally block touches the status for it. Assuming DeleteException is a checked exception, as its place in the method's throws clause suggests, it passes straight through with status still 1.

The third gap is in the diagnostic report. Both handlers collect forceDelete, lockedVA and the appliance OID. From lockedVA I can tell whether the lock was held, but not whether the repository lookup or the removal itself went wrong, since both run under the lock. Those two have quite different causes, and the person reading the report has to work it out from the exception alone.

All three gaps have one cause: the method does not record where it is. So I want a single notion of the current stage and to derive the other things from it. The stages follow the order the method already has: find the appliance and its image, connect, lock, find the repository, remove, and a final one meaning the appliance is gone. Each carries a short description for the report and the progress value that applies when it begins.

The cheaper alternative is to scatter literal progress calls through the method and add a separate text variable for the report. That leaves two things to keep in step at every point, and a later change could easily move one and forget the other. A private enum holding both values keeps the numbers in one table where their order can be checked at a glance. It also suits this class, because the tool's flow is meant to be fixed for subclasses, so the stages need not be visible to them.

For the numbers I take 0, 10, 20, 30 and 40 for the stages that do work, and 80 for the finished one. The 0 and the 80 are today's values, so both ends of the range stay where they are. The early stages are probably quick compared with the removal, which is why the widest gap, from 40 to 80, belongs to the removal. These are markers of position and not time estimates, and I do not want to suggest more precision than that.

A delete that meets a missing repository service shows the difference well. Under the present lines it starts with status 1 and progress 0, throws the DeleteException built from ERROR_CANNOT_CONNECT_TO_REPOS, and leaves status 1 and progress 0 behind. Under the new lines the connect stage has begun, so progress is 10 when the same exception with the same message is thrown, and the finally block sets status 2 on the way out.

The second case is a RuntimeException thrown by removeVirtualAppliance with forceDelete true. Today progress is whatever it was before the call, normally 0, the status becomes 2, and the report says forceDelete true and lockedVA true. With the stages in place, progress reads 40 unless the repository itself changes it, the status is still 2, and the report has one more line saying the delete was trying to remove the appliance from the repository. The DeleteException still carries only the runtime exception's message.

For the status I consider a catch for DeleteException that sets 2 and rethrows. It would handle the refusals, but the method also declares IllegalParameter, and a failure of that type from the repository would slip by. The finally block already runs for every exit, so asking there whether the final stage was reached covers any exception type. The lock release stays first in that block, so nothing I add can stand between a failed delete and the unlocking of its appliance.

That means the RuntimeException path writes status 2 twice, once in its handler and once in finally. I keep the write in the handler on purpose, because the environment is passed to diagnoseRequest right after it, and the report may well include the status. The second write puts the same value in place. It is worth checking that setStatus does nothing beyond recording the number, but a repeated equal value should be harmless in any case.

The final stage needs some care. I mark it inside the try, directly after the removal returns, because finally has to know about it. The progress of 80, however, is still reported where it is reported today, after the lock has been released. If I reported it at the moment of marking, a watcher could see 80 while the appliance was still locked, and that would be a change of order nobody needs. So the first and last stages are assigned plainly, while the ones between go through a small helper that also reports progress.

The two handlers build the same method data text, each inside a try that ignores any exception. Since the new line would have to go into both, I move the text into one helper. The inner try is not needed any more: the text joins booleans, a Long and an enum's description, and a null OID simply prints as null. The calls to Logger.throwing and diagnoseRequest stay in the handlers, because the logger takes no method name and may derive it from the call stack.

Nothing changes for KVMDeleteVATool, which extends this class: the enum and both helpers are private, and no public signature moves. What anyone polling the environment will notice is the intermediate values and status 2 after a refused delete. The comment in preProcessing, which says delete moves progress to 80, needs to mention the stages. Taking its starting value from the first stage keeps the 0 in the same table as the rest. One thing to check is whether the repository reports progress below 40 on the same environment, since the bar would then step back.

A test should record the values written to a fake environment. A successful delete should give 10, 20, 30, 40 and 80 in that order, with status left at 1 until postProcessing. A null repository service should end with progress 10 and status 2 and no attempt to lock. A removal that throws a runtime exception should end with status 2, the lock released and the removal stage named in the report. A DeleteException coming from the removal itself deserves its own case, because only the finally block marks that one.

@@ -27,6 +27,58 @@
  */
 public abstract class DeleteToolImpl implements DeleteTool {
 
+    /**
+     * The stages of a delete, in the order they run. Each one carries a description for the
+     * diagnostic report and the overall progress that applies when the stage begins.
+     */
+    private enum DeleteStage {
+
+        FIND_IMAGE("find the appliance and its software image", 0),
+        CONNECT("connect to the repository service", 10),
+        LOCK("lock the appliance", 20),
+        FIND_REPOSITORY("find the repository of the software image", 30),
+        REMOVE("remove the appliance from the repository", 40),
+
+        // Reached only after the repository has removed the appliance.
+        REMOVED("appliance removed", 80);
+
+        private final String description;
+        private final int progress;
+
+        private DeleteStage(String description, int progress) {
+            this.description = description;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Reports the progress of a stage that is about to begin and returns that stage.
+     * 
+     * @param stage
+     * @param env
+     */
+    private static DeleteStage enterStage(DeleteStage stage, IMEnvironment env) {
+        env.setOverallProgress(stage.progress);
+        return stage;
+    }
+
+    /**
+     * Builds the method data that delete() adds to its diagnostic report.
+     * 
+     * @param virtualApplianceOID
+     * @param forceDelete
+     * @param lockedVA
+     * @param stage the stage the delete was in when it failed
+     */
+    private static String getDeleteMethodData(Long virtualApplianceOID, boolean forceDelete,
+            boolean lockedVA, DeleteStage stage) {
+        return " Method delete() data.\n" +
+            " stage:               " + stage.description + "\n" +
+            " forceDelete:         " + forceDelete + "\n" +
+            " lockedVA:            " + lockedVA + "\n" +
+            " virtualApplianceOID: " + virtualApplianceOID;
+    }
+
     static String copyright() { 
         return "\n\nLicensed Materials - Property of IBM\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright IBM Corp. 2009, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
     }
@@ -160,6 +212,10 @@
         // Resolved before the try so the catch blocks can build localized messages.
         MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
 
+        // The stage the delete is in. The catch blocks report it, and the finally block uses it to
+        // tell a finished delete from a failed one.
+        DeleteStage stage = DeleteStage.FIND_IMAGE;
+
         // For unlock
         boolean lockedVA = false;
         ResourceInstance va = null;
@@ -196,6 +252,7 @@
             VirtualApplianceResource.getProperty(va, "DisplayName");
 
             // Get access to the Image Repository
+            stage = enterStage(DeleteStage.CONNECT, env);
             CommonRepositoryService repo = RepositoryActivator.getCommonRepositoryService();
 
             // Checked before locking, so a missing repository service never leaves the appliance
@@ -206,6 +263,7 @@
             }
 
             // get the resource lock from CRResourceLocks class
+            stage = enterStage(DeleteStage.LOCK, env);
             lockedVA = CRResourceLocks.lockApplianceForDelete(applianceID);
 
             // Ensure the lock was acquired
@@ -220,8 +278,14 @@
             // The repository is resolved and the removal runs only while this call holds the
             // appliance lock. The lock is released in finally whether the removal succeeds or
             // throws.
+            stage = enterStage(DeleteStage.FIND_REPOSITORY, env);
             ResourceInstance repository = ImageResource.getRepository(softImage);
+
+            stage = enterStage(DeleteStage.REMOVE, env);
             repo.removeVirtualAppliance(ResourceManager.getOid(repository), applianceID, forceDelete, env);
+
+            // Only marked here. Its progress is reported once the lock has been released.
+            stage = DeleteStage.REMOVED;
         }
         catch (ResourceNotFoundException e)
         {
@@ -235,18 +299,7 @@
             DeleteException de = new DeleteException(msgUtil.getMessage("ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE", virtualApplianceOID.toString()));
 
             // Set an error and exit if we can't find a repository resource for this virtual appliance
-            String methodData = null;
-            try 
-            {
-                methodData = " Method delete() data.\n" +
-                " forceDelete:         " + forceDelete + "\n" +
-                " lockedVA:            " + lockedVA + "\n" +
-                " virtualApplianceOID: " + virtualApplianceOID;
-            }
-            catch (Exception ee) 
-            {
-                // Ignore errors while collecting diagnostic data.
-            }
+            String methodData = getDeleteMethodData(virtualApplianceOID, forceDelete, lockedVA, stage);
             Utils.diagnoseRequest(env, null, null, virtualApplianceOID, null, null, null, null, va, methodData, e, Level.SEVERE);
             throw de;
         } 
@@ -256,18 +309,7 @@
             Logger.throwing(e);
             env.setStatus(2);
             DeleteException de = new DeleteException(e.getMessage());
-            String methodData = null;
-            try 
-            {
-                methodData = " Method delete() data.\n" +
-                " forceDelete:         " + forceDelete + "\n" +
-                " lockedVA:            " + lockedVA + "\n" +
-                " virtualApplianceOID: " + virtualApplianceOID;
-            }
-            catch (Exception ee) 
-            {
-                // Ignore errors while collecting diagnostic data.
-            }
+            String methodData = getDeleteMethodData(virtualApplianceOID, forceDelete, lockedVA, stage);
             Utils.diagnoseRequest(env, null, null, virtualApplianceOID, null, null, null, null, va, methodData, e, Level.SEVERE);
             throw de;            
         }
@@ -276,11 +318,16 @@
             // If we acquired the lock, release it.
             if ((lockedVA) && (applianceID != null))
                 CRResourceLocks.unlockAppliance(applianceID);
+
+            // Also marks the failures that no catch block above handles, such as a missing
+            // repository service. The catch blocks set the status themselves, before they report.
+            if (stage != DeleteStage.REMOVED)
+                env.setStatus(2);
         }
 
         // Reached only on success, because every failure path throws. postProcessing then sets
         // progress to 100.
-        env.setOverallProgress(80);
+        env.setOverallProgress(stage.progress);
 
         if (Logger.isEnterExitLoggable())
         {
@@ -346,10 +393,10 @@
     @Override
     public final void preProcessing(Long virtualApplianceOID, IMEnvironment env) throws IllegalParameter, DeleteException {
 
-        // Status 1 and progress 0 start every delete. delete() moves progress to 80 and
-        // postProcessing moves it to 100.
+        // Status 1 and the progress of the first stage, 0, start every delete. delete() moves
+        // progress stage by stage up to 80 and postProcessing moves it to 100.
         env.setStatus(1);
-        env.setOverallProgress(0);
+        env.setOverallProgress(DeleteStage.FIND_IMAGE.progress);
     }
 
 
